Sending an AcknowledgeMessages request costs more than it has to. Every request sets up the same guid serialization support again, although nothing in it differs between requests. An id that occurs several times in the list given to setMessageIds is also wrapped and sent once per occurrence, which makes the body larger without acknowledging anything more. Please cut this per-request overhead. Each distinct id should go out once, in order of first appearance, and getMessageIds should then report that shorter list. Lists without repeats must produce the same request as today.

There are two pieces of avoidable work in this request, and both recur on every acknowledgement. The first is the instance field _messageIdsSerializer, which runs the GuidCollectionSerializer constructor each time a request object is created. The second is in setMessageIds, which passes the caller's list to GuidCollection.fromList exactly as it arrives, so a repeated id is carried through wrapping and marshalling as many times as it occurs. The client creates a new AcknowledgeMessagesRequest, calls setMessageIds once and invokes it, so both costs fall on the normal send path.

The serializer is the simpler of the two. Its four constructor arguments are the messaging namespace, the parameter name, the arrays namespace and the guid property name. None of them depends on the request or on the ids, so every instance gets an equal object. Making the field static and final means it is built once when the class is initialised. I keep the name _messageIdsSerializer, so whatever reads the field inside the class needs no change.

Static initialisation raises the question of whether the namespace is ready at that point. SoapAction, declared just above, is already a static field that reads MessagingServiceClient.MessagingNamespace, so the serializer would depend on it no earlier than the class already does. The other three arguments are private constants of this class. Sharing does assume that GuidCollectionSerializer keeps no state from one marshalling to the next. Its constructor arguments suggest that it only holds names, so it is probably safe, but that has to be checked in that class before merging, especially if two requests can be sent from different threads.

For the ids, the cost that matters is the body more than the object count. According to the class comment, each id is written as a guid element, so a repeat adds a complete element to be built, transmitted and parsed. Acknowledging a message is naturally a statement about a set of messages, and naming the same one twice in one call should add nothing. I am inferring that the service treats it so; it is worth confirming that it does not count occurrences.

Take a list holding A, B, A, where A and B are two different UUIDs. Today fromList receives all three entries and the request carries A twice. With the new lines, a LinkedHashSet built from the list has size 2, which differs from the list's size of 3, so fromList receives a new list with A, B. For a list holding A, B the set size and the list size are both 2, so the caller's own list goes to fromList, just as it does now. The common case therefore keeps its exact input and pays only for the set.

I choose LinkedHashSet over a plain HashSet because the order of the remaining ids should stay that of their first appearance. Calling contains on a growing list would also keep the order, but it becomes quadratic on a long backlog, which is the wrong direction for this work. Another option is to remove repeats in the client before it calls setMessageIds, but then each future caller would have to remember it. The request is the point where the ids become a message body, so the rule belongs here. The caller's list must not be modified either, and it is not: the set and the shorter list are both new objects.

Lists with fewer than two entries cannot contain a repeat, so they return at once without a set being allocated. That keeps a single acknowledgement as cheap as possible. A null list takes the same early return and reaches fromList as it does today, so whatever that method does with null remains its own decision. A null entry is accepted by LinkedHashSet and survives as one entry, so fromList still meets it.

One effect is visible to callers. getMessageIds reads back the stored collection through toList, so after A, B, A it gives two ids where it gives three today. That follows from storing only what is sent, and keeping the longer list beside it would cost memory just to report something the request does not contain. I note it in the comment there and on setMessageIds, and the class comment needs to mention both the single occurrence and the shared serializer. The signatures stay as they are, so the existing call with a list of UUIDs compiles unchanged.

A test should set A, B, A and expect getMessageIds to return A, B in that order, and check that the list passed in still has three entries. A second should set distinct ids and expect them all back in the given order, with an empty list and a single id as the small cases. For the serializer, asking two separate requests for their property info at index 0 and comparing the two type values by identity would pin the sharing. Marshalling two requests one after the other and checking that each body contains only its own ids would guard the assumption that the serializer carries nothing over.

@@ -1,9 +1,10 @@
 /*
  * Describes the AcknowledgeMessages call as a ksoap2 serializable object with exactly one
- * property, the list of message ids. The caller sets ids through setMessageIds, which wraps them
- * in a GuidCollection. During marshalling ksoap2 asks getPropertyCount, then getPropertyInfo and
- * getProperty for index 0. The info hands over the guid collection serializer, so each id is
- * written as a guid element in the arrays namespace.
+ * property, the list of message ids. The caller sets ids through setMessageIds, which drops
+ * repeated ids and wraps the rest in a GuidCollection. During marshalling ksoap2 asks
+ * getPropertyCount, then getPropertyInfo and getProperty for index 0. The info hands over the
+ * guid collection serializer, which all requests share, so each id is written as a guid element
+ * in the arrays namespace.
  */
 package com.renvaro.services.messaging;
 
@@ -11,8 +12,11 @@
 import com.renvaro.services.GuidCollectionSerializer;
 import com.renvaro.services.WcfRequestBase;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.ksoap2.serialization.PropertyInfo;
@@ -30,10 +34,15 @@
 	 */
 	private static final String SoapAction = MessagingServiceClient.MessagingNamespace + "/IMessagingService/" + Action;
 
-	private GuidCollection _messageIds;
-	private GuidCollectionSerializer _messageIdsSerializer = new GuidCollectionSerializer(
+	/**
+	 * Depends only on constants, never on the ids of a request, so it is built once and shared
+	 * by all requests.
+	 */
+	private static final GuidCollectionSerializer _messageIdsSerializer = new GuidCollectionSerializer(
 			MessagingServiceClient.MessagingNamespace, MessageIdsParameterName,
 			SerializationArraysNamespace, _guidPropertyName);
+
+	private GuidCollection _messageIds;
 
 	public AcknowledgeMessagesRequest() {
 		super(MessagingServiceClient.MessagingNamespace, Action);
@@ -41,7 +50,7 @@
 
 	public List<UUID> getMessageIds() {
 		// Calls toList on the stored collection, so setMessageIds or setProperty must have run
-		// first.
+		// first. An id that was repeated in the list given to setMessageIds is in here once.
 		return _messageIds.toList();
 	}
 
@@ -74,10 +83,31 @@
 		return SoapAction;
 	}
 
+	/**
+	 * Stores the ids to acknowledge. An id that occurs more than once is stored, and so sent,
+	 * only once, at the position of its first occurrence. The given list is not modified.
+	 */
 	public void setMessageIds(List<UUID> messageIds) {
 		_messageIds = GuidCollection.fromList("http://tempuri.org/",
 				MessageIdsParameterName, SerializationArraysNamespace,
-				_guidPropertyName, messageIds);
+				_guidPropertyName, withoutRepeats(messageIds));
+	}
+
+	/**
+	 * Returns the given list itself when it holds no repeated id, otherwise a new, shorter list
+	 * in order of first occurrence.
+	 */
+	private static List<UUID> withoutRepeats(List<UUID> messageIds) {
+		// Fewer than two ids cannot repeat, so no set is needed. A null list is left to
+		// GuidCollection.
+		if (messageIds == null || messageIds.size() < 2)
+			return messageIds;
+
+		Set<UUID> distinctIds = new LinkedHashSet<UUID>(messageIds);
+		if (distinctIds.size() == messageIds.size())
+			return messageIds;
+
+		return new ArrayList<UUID>(distinctIds);
 	}
 
 	@Override
